HardeningReport takes its findings as a raw ArrayList and stores it as it is. A Java caller can hand in a null list, a list with null entries, or a list of some other element type. None of these fail at construction. Instead they surface later as a NullPointerException in equals, hashCode or toString, or as a ClassCastException wherever the findings are read. The report also shares the caller's list, so the caller's later edits change the report's hash while it sits in a set.

The report should reject bad findings input at once, with a message that names the offending position. It should also no longer change when the caller's list changes.

The constructor takes `@NotNull ArrayList findings` as a raw type and assigns it straight to `this.findings`, a field declared as `ArrayList<Finding>`. The `@NotNull` annotation is only a hint. Kotlin callers cannot pass null because they see a non-null type, but a Java caller can. Because the parameter is raw, the compiler also does not check the element type on the Java side. An `ArrayList` of strings or of mixed objects goes in without complaint and lands in a field typed for `Finding`. That is heap pollution: the cast fails only where someone iterates the field as `Finding`, far from where the bad list came in. A null list is accepted too and first breaks in `equals` or `hashCode`, which call `findings.equals` and `findings.hashCode` directly.

The existing comment in the constructor already names the second weakness. The list is kept by reference, so adding to it after the report has gone into a hash set changes `hashCode` and breaks lookups. `InspectionResult` folds `hardening.hashCode()` into its own hash, so the problem spreads to whatever holds those results. The caller's list and the report's list are the same object. Whoever built the list can therefore silently change a report it has already handed off.

I want the constructor to be the single point where findings input is checked. I will route the argument through a small private static helper. It rejects a null list, walks the elements by index, rejects null entries and anything that is not a `Finding`, and builds a fresh `ArrayList<Finding>`. Each failure throws `IllegalArgumentException` with the index, and for a wrong type the runtime class name, so whoever passed the list sees exactly what was wrong. I keep the parameter as a raw `ArrayList` and the field as `ArrayList<Finding>`. Callers compile against both, and narrowing either would be an incompatible change for the Kotlin inspector and the tests that build reports.

I considered changing the field to an unmodifiable `List`, which would close the mutation hazard completely. The public field type is part of the class's shape, though, and other code reads `report.findings` as an `ArrayList`. So the copy only ends the aliasing with the caller's list. Anyone holding the report can still add to its own field. The constructor comment has to say so instead of claiming the problem is gone. I will rewrite it to state that the list is copied and the field is still mutable. I will also extend the class Javadoc, because its claim that the constructor enforces nothing is no longer the whole truth about findings. The field Javadoc should say the list never holds null and is the report's own copy.

Take a Java caller that passes a raw list holding the string "x". Today construction succeeds, `toString` prints `findings=[x]`, and the first loop over `report.findings` as `Finding` throws a `ClassCastException`. With the change, construction throws `IllegalArgumentException` with "findings[0] is not a Finding: java.lang.String". A list holding a single null currently builds a report whose hash treats the entry as zero and whose `toString` shows `[null]`. Now it fails with "findings[0] is null". A null list now fails with a message telling the caller to pass an empty list instead, rather than with a later NullPointerException.

For the aliasing case, suppose list L holds finding f, a report r is built from L and put in a set, and then L gains a second finding. Today r's hash changes and the set can no longer find r. With the copy, r keeps a one-element list and its hash is unchanged.

Valid input behaves as before. The tests build reports with an empty `ArrayList<Finding>()`. Two reports built that way still compare equal, because `ArrayList.equals` compares contents and both copies are empty. The Kotlin inspector passes its collected findings, probably fully built before the call. If it kept appending afterwards, those later findings would no longer show up, which I still have to check, but the construction site suggests the list is complete by then. `equals`, `hashCode` and `toString` keep their formulas and text.

A test should pin down four things: the wrong-type and null-element rejections with their index in the message, the null-list rejection, and that mutating the original list after construction leaves the report's `findings` and `hashCode` unchanged. One more case should confirm that two reports built from equal lists are still equal.

@@ -7,7 +7,9 @@
 
 /**
  * The constructor enforces no link between the fields. isHardened may be true with a null vendor,
- * and analysisError may come with any other values.
+ * and analysisError may come with any other values. It does check findings: the list must be
+ * non-null, may hold only non-null {@link Finding} elements, and is copied, so later changes to the
+ * caller's list do not reach the report.
  */
 public final class HardeningReport {
     /** {@code true} when the APK appears to be hardened / packed. */
@@ -17,7 +19,8 @@
      *  or {@code null}. */
     @Nullable public final String hardeningVendor;
 
-    /** Per-heuristic findings. May be empty when no anomalies were detected. */
+    /** Per-heuristic findings. May be empty when no anomalies were detected. Never contains
+     *  {@code null}; this is the report's own copy of the list given to the constructor. */
     @NotNull public final ArrayList<Finding> findings;
 
     /** {@code true} when the analysis failed. */
@@ -30,9 +33,10 @@
             boolean analysisError) {
         this.isHardened = isHardened;
         this.hardeningVendor = hardeningVendor;
-        // findings is kept by reference and is a mutable ArrayList. Adding to it after the report
-        // has been put in a hash set changes hashCode and breaks lookups.
-        this.findings = findings;
+        // findings is copied so that the caller's list can change without touching this report.
+        // The field is still a mutable ArrayList: adding to it after the report has been put in a
+        // hash set changes hashCode and breaks lookups.
+        this.findings = copyFindings(findings);
         this.analysisError = analysisError;
     }
 
@@ -70,4 +74,29 @@
         return "HardeningReport(isHardened=" + isHardened + ", hardeningVendor=" + hardeningVendor + ", findings="
                 + findings + ", analysisError=" + analysisError + ")";
     }
+
+    /**
+     * Copies the given findings into a fresh list, rejecting a null list, null elements and
+     * elements that are not {@link Finding}s. The parameter is raw, so the element type is not
+     * checked at compile time for Java callers.
+     */
+    @NotNull
+    private static ArrayList<Finding> copyFindings(@Nullable ArrayList<?> findings) {
+        if (findings == null) {
+            throw new IllegalArgumentException("findings must not be null; pass an empty list instead");
+        }
+        ArrayList<Finding> copy = new ArrayList<>(findings.size());
+        for (int i = 0; i < findings.size(); i++) {
+            Object item = findings.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("findings[" + i + "] is null");
+            }
+            if (!(item instanceof Finding)) {
+                throw new IllegalArgumentException(
+                        "findings[" + i + "] is not a Finding: " + item.getClass().getName());
+            }
+            copy.add((Finding) item);
+        }
+        return copy;
+    }
 }
